Handling a push message whose type the app does not recognise costs more than handling a real one: the core is fetched, an exception is built and caught, and its stack trace goes to the crash logger. Such messages, including one typed literally UNKNOWN, should be dropped cheaply, with one logcat warning, no crash log entry and the core untouched. Recognised types must behave as before.

handlePushMessage runs for each push message handed to it, and its first step is to read CoreHolder.instance.core, before it knows whether the message means anything. It then calls PushMessageType.valueOf inside the try block. For a name that matches no constant, valueOf throws IllegalArgumentException, the catch block receives it, and CrashLogger.logInfo gets the whole throwable. The expensive parts are filling in the stack trace and whatever CrashLogger does with it, all to conclude that there is nothing to do. The server probably decides which types are sent, so an older app can meet new type names repeatedly as a matter of course, and an exception is the wrong tool for that.

The enum already has an UNKNOWN constant, which fits as the result of a failed lookup. I give PushMessageType a map from constant name to constant, built once, and a fromName function that falls back to UNKNOWN. Wrapping valueOf in its own small try would keep the cost I want to remove, and scanning values() on each call would copy the array every time. For recognised names I expect no real gain, since valueOf is already a cheap lookup on a hit. The saving is on the miss.

The lookup moves ahead of the core access, so an unrecognised message returns before CoreHolder is read at all. This matters if reading the core does real work on first use, which still has to be checked. It also means that such a message no longer initialises the core as a side effect, and I consider that correct for a message that asks for nothing. For recognised types the core is still read outside the try block, so a failure there still propagates to the caller instead of being logged.

Take "updated_flags" in lower case. At present the core is read, valueOf throws, and the exception goes to CrashLogger. With the new lines fromName gives UNKNOWN, one Log.w line carries the received type, and the function returns. Take "UPDATED_FLAGS": both versions reach core.onResume(). The literal "UNKNOWN" currently falls silently into the else branch after the core has been read. It now takes the same early exit and leaves the same warning, because I see no value in telling it apart from any other unusable type. Matching stays exact and case-sensitive, because the map is keyed on the constants' own names.

The catch stays, since the core calls can still fail, but its comment says it "also" covers them, and after this they are its main purpose, so I reword it. The else branch stays as a fallback for constants without an action. A test should pin down that fromName returns each constant for its own name and UNKNOWN for a lower-case or empty string, and that handlePushMessage with an unrecognised type neither reads the core nor calls CrashLogger.

@@ -58,7 +58,19 @@
         PING_REQUEST,
         LINKED_TO_PARENT,
         DEACTIVATE,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+
+            // Built once, so that resolving a type is a single map lookup.
+            private val BY_NAME = values().associateBy { it.name }
+
+            // Matches constant names exactly, including case. Any other string gives UNKNOWN
+            // instead of the exception that valueOf would throw.
+            fun fromName(name: String): PushMessageType {
+                return BY_NAME[name] ?: UNKNOWN
+            }
+        }
     }
 
     internal object InstanceIdCallback : OnCompleteListener<InstanceIdResult> {
@@ -79,11 +91,15 @@
     }
 
     fun handlePushMessage(type: String) {
+        // Resolved before the core is touched, so that a message without a usable type costs no
+        // more than the lookup and one log line.
+        val pushMessageType = PushMessageType.fromName(type)
+        if (pushMessageType == PushMessageType.UNKNOWN) {
+            Log.w(TAG, "Ignoring push message of unknown type: " + type)
+            return
+        }
         val core = CoreHolder.instance.core
         try {
-            // valueOf matches constant names exactly, including case. Any other string throws
-            // IllegalArgumentException, which is caught and logged below.
-            val pushMessageType = PushMessageType.valueOf(type)
             when (pushMessageType) {
                 PushMessageType.UPDATED_FLAGS -> core.onResume()
                 PushMessageType.PING_REQUEST -> core.onPause()
@@ -102,7 +118,7 @@
                 else -> return
             }
         } catch (throwable: Throwable) {
-            // Catching Throwable also covers failures thrown from inside the core calls above.
+            // Covers failures thrown from inside the core calls above.
             CrashLogger.logInfo(TAG, throwable)
         }
     }
